Tapping a reason on the report climb screen does more view work than it needs. Each tap searches the row's view tree for its checkmark again, and a tap that moves the selection also searches the previously selected row. Tapping the row that is already selected hides its checkmark and shows it again, which requests a new layout although nothing ends up different. Taps should cost no repeated view lookups, and tapping the selected row should leave the views alone. At most one reason stays marked, the selected row stays selected, and submitting behaves as it does today.

Apart from submitting with no reason chosen, which only shows a dialog, the only code here that can run repeatedly while the screen is open is the tap handler, onMessageClicked. The loop over allowedMessages also touches every row, but it runs once while the list is built. If I want to cut work on a path the user actually repeats, the tap handler is the place to look. The gain per tap is small, because a row is probably a shallow layout, so the result should also be no harder to read than the present code.

Today onMessageClicked receives the row's root view and the message text. If selectedOption is set, it calls findViewById for R.id.checkmark on that old row, sets the checkmark to GONE, and clears selectedOption and selectedMessage. Then it stores the new row, calls findViewById for the same id on it, sets that checkmark to VISIBLE, and stores the message. findViewById walks the view tree below the view it is called on, so a tap pays for one walk when nothing is selected yet and for two walks in every other case. The loop has already found the same checkmark when it hid it at the start, but it throws that reference away.

The second cost appears when the user taps the row that is already selected. The handler does not compare the two rows, so it sets the checkmark to GONE and immediately back to VISIBLE. Each of those is a real visibility change, and on Android a change to or from GONE calls requestLayout. The screen therefore schedules a layout pass whose result is the same as before the tap.

I take a tap on some row A, followed by a second tap on A. Under the present lines the first tap does one lookup and shows the checkmark, and selectedMessage becomes A's text. The second tap does two lookups, hides the checkmark, shows it again, and ends with the same selectedMessage. With the new handler the first tap does no lookup and shows the checkmark it already holds, and selectedRow becomes A's row. The second tap finds that row and selectedRow are the same object and returns, so no visibility is set and no layout is requested.

For a tap on A followed by a tap on another row B, the present code does one lookup and then two, and it ends with A's checkmark GONE, B's checkmark VISIBLE and B's text selected. The new handler reaches the same end state with no lookups. It still makes two visibility changes on the second tap, because both rows really do change. I keep the order of hiding the old checkmark before showing the new one.

To get there I keep the checkmark reference that the loop already obtains. A small private class, ReasonRow, holds a row's message and its checkmark view, and the loop creates one instance per row for the click listener to capture. The selection then becomes a single nullable selectedRow instead of selectedOption and selectedMessage. Those two fields had to change together, and their comment had to say so. With one field that rule holds by construction, and the handler no longer needs to clear anything before assigning.

A smaller alternative is to keep both fields and only return early when option equals selectedOption. That removes the needless layout request, but it leaves the lookups on every real change of selection. Another is to store the checkmark with setTag on the row view, but that needs a cast on every read and hides the link between row and checkmark from the compiler. A RecyclerView with view holders would be far too much machinery for a fixed list of reasons that is inflated once.

I compare rows with === because identity is exactly what matters: each row has one ReasonRow for its whole life, created in the loop. Comparing message texts would also work while the texts are distinct, but it would merge two rows that happened to share a label. Before the first tap selectedRow is null, so the comparison is false and the safe call that hides the old checkmark does nothing. Memory is not a concern, since the activity already held the selected view and the listeners already captured their rows.

The submit handler has to follow, because it reads selectedMessage. It now takes selectedRow?.message, which is null exactly when no reason has been chosen, so the message == null check below it keeps its meaning. The report call still receives the same text for the chosen row. Callers start this activity through an Intent with its class, and everything I touch is private, so nothing changes for them.

A test should tap one row and then another, and check that only the second checkmark is VISIBLE. It should then tap the second row again and check that its checkmark is still VISIBLE and that the list has no layout requested by that tap. It should also cover submitting before any tap, which must still take the branch that asks for a reason.

@@ -30,11 +30,10 @@
     private var climbUUID: String? = null
     private var climbType: ClimbType = ClimbType.Boulder
     /**
-     * These two always change together in onMessageClicked, and null in both means no reason has
-     * been chosen yet.
+     * The row whose checkmark is showing. Only onMessageClicked changes it, and null means no
+     * reason has been chosen yet.
      */
-    private var selectedOption: View? = null
-    private var selectedMessage: String? = null
+    private var selectedRow: ReasonRow? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -75,10 +74,12 @@
         for (message in allowedMessages) {
             val option = inflater.inflate(R.layout.list_item_checkmark, null)
             option.findViewById<TextView>(R.id.label).text = message
-            // Every row starts with its checkmark hidden, and its click handler captures that
-            // row's own view and text.
-            option.findViewById<View>(R.id.checkmark).visibility = View.GONE
-            option.setOnClickListener { onMessageClicked(option, message) }
+            // Every row starts with its checkmark hidden. The checkmark is looked up only here,
+            // and the click handler captures the row object that keeps it.
+            val checkmark = option.findViewById<View>(R.id.checkmark)
+            checkmark.visibility = View.GONE
+            val row = ReasonRow(message, checkmark)
+            option.setOnClickListener { onMessageClicked(row) }
             messageList.addView(option)
         }
     }
@@ -97,23 +98,22 @@
         finish()
     }
 
-    private fun onMessageClicked(option: View, message: String) {
-        // Clearing the old checkmark first keeps at most one row marked; tapping the already
-        // selected row hides and then shows its checkmark again, so it stays selected.
-        selectedOption?.let {
-            it.findViewById<View>(R.id.checkmark).visibility = View.GONE
-            selectedOption = null
-            selectedMessage = null
+    private fun onMessageClicked(row: ReasonRow) {
+        // The already selected row stays selected. Its checkmark is left alone, because every
+        // visibility change to or from GONE requests another layout pass.
+        if (row === selectedRow) {
+            return
         }
-        selectedOption = option
-        option.findViewById<View>(R.id.checkmark).visibility = View.VISIBLE
-        selectedMessage = message
+        // Hiding the old checkmark first keeps at most one row marked.
+        selectedRow?.checkmark?.visibility = View.GONE
+        row.checkmark.visibility = View.VISIBLE
+        selectedRow = row
     }
 
     private fun onSubmitButtonClicked() {
         // onCreate has already thrown if this extra was absent, so the value is non-null here.
         val uuid = climbUUID!!
-        val message = selectedMessage
+        val message = selectedRow?.message
         if (message == null) {
             val dialog = AlertDialog.Builder(this).create()
             dialog.setTitle("Alert")
@@ -129,4 +129,11 @@
         }).start()
         finish()
     }
+
+    /**
+     * One row of the reason list: the text to report and the row's checkmark view, kept so that a
+     * tap does not have to search the row for it. There is exactly one instance per row, so rows
+     * can be compared by identity.
+     */
+    private class ReasonRow(val message: String, val checkmark: View)
 }
